A jobs response offers chained helpers for adding metadata entries one at a time, but nothing comparable for the jobs it exists to carry. Anyone assembling a response from several sources has to fetch the job list and change it from outside, and copy each job by hand if the sources must stay independent.

We want to add one job, add several, and take over copies of another response's jobs, all chainable, and to add several metadata entries at once. Combining from something unset must leave an unset list unset. Existing copying, getters and setters should behave as they do today.

The class carries two lists, the jobs in toProcess and the name/value pairs in metaInfo, and it treats them unevenly. For metadata there is addMetaInfo, which puts an entry into the lazily created list and returns this. For jobs there is only setToProcess, which replaces the whole list. The main payload is therefore the harder half to build up, although building it up is the most natural thing to do with a message like this.

The workaround today is to call getToProcess and add to whatever it returns. That works, but it breaks the chaining style the setters encourage, and it leaves a subtle matter to each caller. The header comment says the no-argument getters allocate an empty list on first call and store it, while the getters passed false return the raw field, so that an unset list can be told from an empty one. Code that merges sources through the plain getter quietly turns unset into empty, on the source as well as on the target.

Copying is the other half of the need. The copy constructor already knows how to duplicate jobs: it sizes a new ArrayList and passes each entry to the JobsToBeProcessedInfo constructor that takes one. That knowledge is only reachable when starting a fresh response. Once a response exists and a second one has to be folded into it, the loop has to be written again somewhere else.

So I want four small operations. addToProcess takes a single job and mirrors addMetaInfo. addAllToProcess takes a collection of jobs and stores the same objects. appendToProcess takes another response and adds copies of its jobs. addAllMetaInfo does for several metadata entries what addMetaInfo does for one. All of them return this, and the loop from the copy constructor moves into a private copyJobs so that both copying paths follow a single rule.

I considered a constructor that takes a list of jobs. It would sit next to the one that takes another response, and a call passing a literal null would then become ambiguous and stop compiling. The copy constructor explicitly accepts null, so somebody may rely on that. Methods with new names carry no such risk. For the same reason I prefer addAllToProcess over a second addToProcess overload: the two names also tell the reader whether one job or many are going in.

Another option is to let appendToProcess bring metaInfo along. I decide against it because the copy constructor documents that metaInfo is not carried over, and two copying operations on one class with different rules would be a trap. Metadata from two sources may also contain the same name twice, and this class has no rule for resolving that. A caller who wants both can chain addAllMetaInfo with the other response's getMetaInfo(false), which makes the choice explicit.

That chain is why the two collection methods accept null and do nothing. The getters passed false return null for an unset list, and handing such a result straight on should mean there is nothing to add. Take a fresh target and a source whose jobs were never set. Under the present lines, the shortest way to combine them is target.getToProcess().addAll(source.getToProcess()), and both end up holding an empty list. With appendToProcess, source.toProcess is null, the condition fails, and getToProcess(false) still gives null on both sides. A source whose list is set but empty is different: the target then gets an empty list, which keeps the distinction intact.

Now a case with data. Say the target holds jobs A and B and the source holds C. Adding the source's list through the getters today leaves the target with A, B and the very same C object, so a later change to C shows up in both responses. After appendToProcess the target holds A, B and a new object built from C, in that order, while the source still holds its own C. How deep that copy goes is up to the JobsToBeProcessedInfo constructor, exactly as it is for the copy constructor now.

Appending a response to itself deserves a thought. If appendToProcess walked the other list while adding to its own, a response holding A and B would be changing the list it is iterating over, and an ArrayList answers that with a ConcurrentModificationException. Because copyJobs finishes its new list before addAllToProcess touches the target, the result is simply A, B and copies of both. It is an odd call, but it ends predictably.

There is one limitation I leave alone. setToProcess keeps the list it is given, so the new methods write into that same list afterwards, and they fail if it cannot be modified. addMetaInfo works on the list behind getMetaInfo in the same manner, and taking a defensive copy in the setter would change what current callers get. A sentence in the comment on addToProcess is enough to warn people.

The copy constructor must keep its results. It still checks the field directly so that an unset source stays unset, and then hands obj.getToProcess() to copyJobs, which sizes and fills the list as the old loop did. The new names do not start with get, is or set, so a bean-style mapper probably sees no new property. The class is Serializable, though, and new public methods alter the default serial version id. If peers on different builds exchange these objects through Java serialization, that has to be checked before rollout.

Tests should pin the distinctions more than the plain adding. I would check that appending an unset or null response leaves getToProcess(false) null, that an empty source yields an empty list, that appended jobs are different objects in the same order, and that addAllToProcess keeps the same objects. Appending a response to itself should double its size, addAllMetaInfo with null should leave metadata unset, and the copy constructor should still copy jobs and skip metaInfo. The header comment also needs to change, since it names only the setters and addMetaInfo as chainable.

@@ -2,8 +2,9 @@
  * Holds a list of JobsToBeProcessedInfo entries plus name/value metadata as a serializable message
  * object. Both lists are created lazily: the no-argument getters allocate an empty ArrayList on
  * first call and store it. The getters passed false return the raw field, which may be null, so
- * callers can tell an unset list from an empty one. Setters and addMetaInfo return this for
- * chaining, and Fields gives the string name of the data field.
+ * callers can tell an unset list from an empty one. Setters and the add and append methods return
+ * this for chaining; those that take several entries leave an unset list unset when their source
+ * is unset too. Fields gives the string name of the data field.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetJobsToBeProcessedResp implements Serializable
@@ -27,7 +29,7 @@
     /**
      * Rebuilds toProcess element by element, passing each entry to the JobsToBeProcessedInfo
      * constructor that takes one, so the new list object is separate from the source's; metaInfo
-     * is not carried over.
+     * is not carried over, and addAllMetaInfo brings it across when it is wanted.
      */
     public GetJobsToBeProcessedResp(GetJobsToBeProcessedResp obj )
     {
@@ -38,9 +40,7 @@
        // stays null in the copy and the source is not given an empty list.
        if  ( obj.toProcess !=null )
        {    
-           toProcess = new  ArrayList <JobsToBeProcessedInfo> (obj.getToProcess().size());
-           for ( JobsToBeProcessedInfo listObj:obj.getToProcess())
-               this.toProcess.add(new JobsToBeProcessedInfo(listObj));
+           toProcess = copyJobs(obj.getToProcess());
        } 
     }
 
@@ -50,6 +50,17 @@
         ArrayList<String> list = new ArrayList<String>();
           list.add(Fields.TO_PROCESS);
         return list;
+    }
+
+    /**
+     * Returns a new list holding a copy of each job in source, in the same order.
+     */
+    private static List <JobsToBeProcessedInfo> copyJobs(List <JobsToBeProcessedInfo> source)
+    {
+        List <JobsToBeProcessedInfo> copy = new ArrayList <JobsToBeProcessedInfo> (source.size());
+        for ( JobsToBeProcessedInfo job:source )
+            copy.add(new JobsToBeProcessedInfo(job));
+        return copy;
     }
 
     public interface Fields 
@@ -77,6 +88,39 @@
     public GetJobsToBeProcessedResp  setToProcess(List <JobsToBeProcessedInfo>  toProcess) 
     {
         this.toProcess = toProcess;
+        return this;
+    }
+
+    /**
+     * Adds one job at the end of toProcess. The job goes into the current list, which is the
+     * caller's own one after setToProcess, so that list has to be modifiable.
+     */
+    public GetJobsToBeProcessedResp addToProcess(JobsToBeProcessedInfo job)
+    {
+        this.getToProcess().add(job);
+        return this;
+    }
+
+    /**
+     * Adds the given jobs themselves, not copies, at the end of toProcess. Null, as returned by
+     * getToProcess(false) for an unset list, adds nothing and leaves toProcess as it is.
+     */
+    public GetJobsToBeProcessedResp addAllToProcess(Collection <? extends JobsToBeProcessedInfo> jobs)
+    {
+        if ( jobs != null )
+            this.getToProcess().addAll(jobs);
+        return this;
+    }
+
+    /**
+     * Adds copies of the other response's jobs at the end of toProcess. As in the copy
+     * constructor, metaInfo is not carried over and an unset source list stays unset.
+     */
+    public GetJobsToBeProcessedResp appendToProcess(GetJobsToBeProcessedResp other)
+    {
+        // The copies are complete before anything is added, so other may be this object.
+        if ( other != null && other.toProcess != null )
+            this.addAllToProcess(copyJobs(other.getToProcess()));
         return this;
     }
 
@@ -108,6 +152,17 @@
         return this;
     }
 
+    /**
+     * Adds the given entries themselves, not copies, at the end of metaInfo. Null, as returned by
+     * getMetaInfo(false) for an unset list, adds nothing and leaves metaInfo as it is.
+     */
+    public GetJobsToBeProcessedResp addAllMetaInfo (Collection <? extends NameValue> entries)
+    {
+        if ( entries != null )
+            this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
     public GetJobsToBeProcessedResp addMetaInfo (String name, String val) 
     {
         return addMetaInfo (new NameValue ( ) .setName(name)
